The text colour picker forgets what the user chose. When the screen is rotated, or the picker's view is rebuilt for any other reason, it goes back to the colour it was opened with, or to its default. The post text keeps the colour the user picked, so the picker and the text no longer agree. The picker should keep showing the colour the user last picked. This should include a fully transparent pick. The colour passed in when the picker opens should still apply until the user picks something.

Today `onCreateView` always builds the picker's state from one source: the fragment arguments. It inflates the layout and registers the listener in `initViews`. Then, if the arguments hold `Constants.POST_COLOR` with a value other than 0, it calls `setColor` and `setSliderTrackerColor` with that value. `onColorChanged` passes each new colour on to the host through `textColor.setColor`, and the fragment keeps no record of it. Nothing reads `savedInstanceState`, and nothing is written to the outgoing state.

That is the cause of the problem. The arguments are set once, when the host creates the fragment. As I understand the program, `PostMaker` builds a `PaletteFragment` in its own `initViews` and implements `setColor` to apply the colour to the post. The arguments never learn about later picks. So whenever the view is created again, the picker comes back with the argument colour.

Take arguments holding 0xFFFF0000 (opaque red). The user drags to 0xFF00FF00 (opaque green), and `PostMaker.setColor` receives green. After a rotation, `onCreateView` runs again, finds 0xFFFF0000 in the arguments and shows red, while the text stays green. With no usable colour in the arguments the result is the same: the picker falls back to its layout default instead of green. The same thing happens without a rotation when the fragment instance survives but its view is destroyed and rebuilt, for example when it is swapped out and brought back from the back stack. In that case `savedInstanceState` is probably null, so instance state alone would not fix it.

The fix therefore has two parts. An instance field remembers the last pick; it covers the case where the view is rebuilt but the fragment object survives. The same value is also written to the instance state, which covers process death and configuration changes. I use a nullable `Integer` named `pickedColor`. A plain `int` cannot tell "nothing picked yet" apart from a real pick of 0, and a transparent pick should be restored like any other. I do not use the "skip 0" trick from the arguments block for the same reason. Under the new key, presence alone decides, so `containsKey` is the right test.

One alternative is to read `colorPickerView.getColor()` in `onSaveInstanceState`. It looks simpler, but that callback can run after `onDestroyView` while the fragment waits on the back stack. The view reference would then point at a dead view, or at nothing on a later recreation. Recording the value in `onColorChanged` avoids touching the view at save time. Another alternative is to rewrite the fragment's arguments with each pick. I reject it because arguments are the host's input, and changing them would blur what the host actually passed.

The order of precedence in `onCreateView` becomes: a remembered pick from the field, then one from `savedInstanceState`, and only then the arguments. The arguments branch stays exactly as it is, including its rule that an argument value of 0 is ignored. The host may well use 0 in the arguments to mean "no colour yet", and I do not want to change what callers get today. Both comments that describe this have to change. The one above the arguments check now describes the fallback. The one in `initViews` no longer speaks only of "any colour from the arguments", because a remembered colour is applied the same way.

Edge cases. If the user never picks anything, `pickedColor` stays null and nothing is written to the state, so a rebuilt view behaves exactly as today. If the arguments hold 0x00000000 and the user picks nothing, the picker still keeps its default. If the user picks 0x00000000, the state stores 0 under the new key, and the restore path applies it, because only the arguments path filters 0. The host is not called again on restore by anything I add. It already holds the picked colour from the original `onColorChanged` call.

`onColorChanged` records `newColor` before forwarding it, so the field is current even if the host call throws. The saved-state key is a private constant. It lives only inside this fragment's own bundle, so no stored format shared with other code is affected. The `@NonNull` on the `onSaveInstanceState` parameter uses the annotation the file already imports.

A test should create the fragment with POST_COLOR set to 0xFFFF0000 and report 0xFF00FF00 through `onColorChanged`. It should then recreate the activity and check that the picker's colour is 0xFF00FF00. A second case should do the same with a pick of 0 and check that 0 is restored rather than red. A third case should recreate without any pick and check that red is still preselected. Another should check that an argument of 0 still leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Text colour picker: every picked colour goes to the host activity through TextColor. A colour
- * stored in the arguments can preselect both the picker and its slider tracker.
+ * stored in the arguments can preselect both the picker and its slider tracker until the user picks
+ * one; after that, the last picked colour is kept when the view or the fragment is recreated.
  */
 package com.sellelia.postmaker.view;
 
@@ -26,6 +27,15 @@
 
     private ColorPickerView colorPickerView;
 
+    private static final String STATE_PICKED_COLOR = "palette_picked_color";
+
+    /**
+     * Colour last picked by the user, or null while nothing has been picked. It survives view
+     * recreation and is saved with the instance state, so the picker does not fall back to the
+     * colour from the arguments.
+     */
+    private Integer pickedColor;
+
     interface TextColor {
         void setColor(int color);
     }
@@ -40,9 +50,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_palette, container, false);
         initViews(view);
-        // Preselects the earlier colour stored under POST_COLOR. The value 0, which is fully
-        // transparent black as an ARGB int, is skipped, so that colour is never restored.
-        if(this.getArguments() != null && this.getArguments().containsKey(Constants.POST_COLOR)){
+        if(pickedColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_COLOR)){
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+        if(pickedColor != null){
+            // A colour the user already picked wins over the arguments, including the value 0.
+            colorPickerView.setColor(pickedColor);
+            colorPickerView.setSliderTrackerColor(pickedColor);
+        }
+        // Otherwise preselects the earlier colour stored under POST_COLOR. There the value 0,
+        // which is fully transparent black as an ARGB int, is skipped and never restored.
+        else if(this.getArguments() != null && this.getArguments().containsKey(Constants.POST_COLOR)){
             Bundle arg = this.getArguments();
             if(arg.getInt(Constants.POST_COLOR) != 0){
                 colorPickerView.setColor(arg.getInt(Constants.POST_COLOR));
@@ -64,16 +83,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedColor != null){
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
+    }
+
     private void initViews(View view){
         colorPickerView=view.findViewById(R.id.cpv_color_picker_view);
-        // The listener is registered as soon as the view is found, before any colour from the
-        // arguments is applied.
+        // The listener is registered as soon as the view is found, before any remembered colour
+        // or colour from the arguments is applied.
         colorPickerView.setOnColorChangedListener(this);
     }
 
     @Override
     public void onColorChanged(int newColor) {
-        // Passes the picker's ARGB int to the host unchanged.
+        // Remembers the pick for recreation and passes the picker's ARGB int to the host unchanged.
+        pickedColor = newColor;
         textColor.setColor(newColor);
     }
 
